The simulated microphone in the speech tests can hear only one sound: a steady tone at half of full amplitude. So the volume reported to Unity is checked at a single level, 15. A loudness scale that is wrong at the top, or a sample decoder that gets negative samples wrong, would still pass.

The tests should be able to choose how loud the microphone's tone is. They should then confirm the reported volume at a quieter level, at full scale and for negative tones. The existing tests should keep their current tone and expectations.

Today `microphone()` installs a `ShadowAudioRecord` source provider. It records the sample rate of each new recording in `recordingRate` and returns a source whose `readInByteArray` fills at most 320 bytes. Every even byte is 0 and every odd byte is 0x40. Read as little-endian 16-bit samples, that is a constant 0x4000, or 16384.

The comment beside that loop gives the recognizer's volume as the RMS scaled by 30 over 32767, truncated. That is 16384 * 30 / 32767 ≈ 15.0, which becomes 15. `listeningReportsVolumeTextAndErrors` asserts exactly that "15" after `waitForVolume()` has seen the first `SpeakVolumeChanged` message.

The gap is that the tone is fixed in two byte literals. No test can ask what a quieter or louder microphone reports. Every sample is positive, so nothing checks that the recognizer treats a negative sample as a signed 16-bit value. A decoder that read the samples as unsigned would still give 15 for 0x4000. So would a scale that only happened to match at the midpoint.

The feature is a microphone whose level the test chooses. I keep `microphone()` as it is for its callers: the listening test, the restart test and the clip-length test. It delegates to a new `microphone(short sample)` with `(short) 0x4000`. All three existing tests therefore hear exactly the same bytes as before and keep their assertions, including the literal "15".

The new overload writes each sample low byte first: `data[i] = (byte) sample` and `data[i + 1] = (byte) (sample >> 8)`. For 0x4000 these give 0 and 0x40, the bytes the loop writes now. The provider lambda and the anonymous source both capture the parameter. A method parameter that is never reassigned is effectively final, so this compiles without an extra local.

I considered passing the amplitude as an int and clamping it. A `short` says precisely what the microphone produces, one signed 16-bit sample repeated. Callers write the value they mean, such as `(short) 0xC000` for a negative tone. I also considered a generator callback that produces arbitrary waveforms. A constant tone keeps the RMS equal to the absolute sample value, so each expected volume follows from the formula in the comment with no further arithmetic. That is as much as the new cases need.

For the checks I add a small helper, `assertMicrophoneVolume(short sample, String expected)`. It does most of what the listening test does up to the volume check: it calls `launch()`, installs the microphone at the given level and asserts that `startListening()` returns 0. It then waits with `waitForVolume()` and compares the first `SpeakVolumeChanged` message with the expected text. Finally it calls `stopListening()`, so the recording thread does not outlive the test. Each level gets its own test method, so every test still begins with `launch()` exactly once, as the header promises. I do not rely on relaunching within one test.

The helper also asserts that the volume list is not empty before reading index 0. `waitForVolume()` gives up quietly after its 200 polls of 10 ms. Without that check, a recognizer that never reports would fail with an index exception rather than a plain assertion. That check adds a clearer failure and loosens nothing.

Now the expected values, worked from the formula stated in the comment. A quarter tone, 0x2000 = 8192, gives 8192 * 30 / 32767 = 245760 / 32767 ≈ 7.5002, which truncates to 7. Full scale, 0x7fff = 32767, gives exactly 30. This pins both the truncation and the top of the scale; the present single check at 15 pins neither.

A negative tone of the same size as the default, `(short) 0xC000` = -16384, has the bytes 0x00 and 0xC0. Its RMS is 16384, so it must report "15" like the default tone. An unsigned reading would see 49152 and give a different number.

The most negative sample, `(short) 0x8000` = -32768, is the edge where a careless absolute value in 16-bit arithmetic overflows. Its RMS is 32768, and 32768 * 30 / 32767 ≈ 30.0009 truncates to 30. Clamping the volume to 30 would also give 30, so the expectation holds either way. It is still worth having, because it catches a sign or overflow slip that leaves a nonsensical volume.

Every read still returns 320 bytes, 160 samples, so the claim about `readInByteArray` returning exactly `size` stays true. The `i + 1 < offset + size` bound still keeps an odd last byte from being written past the range. `recordingRate` is set the same way, so `aClipLastsAsLongAsItsRecording` is unaffected.

Some comments become wrong and need mending. The doc comment that says the microphone hears half the full amplitude now belongs to the no-argument version only. The overload gets its own doc comment. The comment in the loop describes the write generally and keeps the 15 example for the default level. The class header now says the microphone's tone level can be chosen.

There is one thing to watch. The constant tone means every volume message carries the same value, so reading index 0 is reliable. I leave the first listening test's "15" literal untouched rather than routing it through the helper, because that test goes on to use the same session for results and errors.

@@ -1,5 +1,6 @@
 /*
- * Exercises the game's SpeechModel, taken from the launched activity, with a simulated microphone,
+ * Exercises the game's SpeechModel, taken from the launched activity, with a simulated microphone
+ * whose steady tone level a test may choose,
  * a simulated AMR encoder and Robolectric's media player. It covers listening with its volume,
  * text and error reports to Unity, restarting and cancelling, PCM-to-AMR conversion, saving and
  * reading clips, and playback. Private state of SpeechModel, namely the recognizer listener, the
@@ -58,20 +59,30 @@
 
 	/** A microphone that hears a steady tone of half the full amplitude, 320 bytes a read. */
 	private static void microphone() {
+		microphone((short) 0x4000);
+	}
+
+	/**
+	 * A microphone that hears a steady tone in which every sample is the given signed 16-bit
+	 * value, 320 bytes a read.
+	 */
+	private static void microphone(short sample) {
 		// The provider runs as each AudioRecord is made, so recordingRate holds the rate of the
 		// latest recording.
 		ShadowAudioRecord.setSourceProvider(record -> {
 			recordingRate = record.getSampleRate();
 			return new ShadowAudioRecord.AudioRecordSource() {
 				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-					// Each sample is little-endian 0x4000 = 16384, about half of 32767. The
-					// recognizer's RMS volume is then 16384 * 30 / 32767 ≈ 15.0, which truncates
-					// to the 15 the listening test expects. The i + 1 bound keeps an odd last byte
-					// from being written past the requested range.
+					// Each sample is written little-endian, low byte first. A constant tone has an
+					// RMS equal to the sample's magnitude, so the recognizer's volume is
+					// |sample| * 30 / 32767, truncated. For the default 0x4000 = 16384, about half
+					// of 32767, that is ≈ 15.0, which truncates to the 15 the listening test
+					// expects. The i + 1 bound keeps an odd last byte from being written past the
+					// requested range.
 					size = Math.min(size, 320);
 					for (int i = offset; i + 1 < offset + size; i += 2) {
-						data[i] = 0;
-						data[i + 1] = 0x40;
+						data[i] = (byte) sample;
+						data[i + 1] = (byte) (sample >> 8);
 					}
 					try {
 						// The short sleep paces the reads so the recording thread does not spin.
@@ -115,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Launches, listens to a microphone of the given tone level and checks the first volume sent
+	 * to Unity, then stops the session.
+	 */
+	private void assertMicrophoneVolume(short sample, String expected) throws Exception {
+		launch();
+		microphone(sample);
+		assertEquals(0, speech().startListening());
+		waitForVolume();
+		// waitForVolume gives up quietly, so an empty list is reported here rather than as an
+		// index error.
+		assertFalse(unity("SpeakVolumeChanged").isEmpty());
+		assertEquals(expected, unity("SpeakVolumeChanged").get(0));
+		speech().stopListening();
+	}
+
 	private static RecognizerResult serviceResult(String word) {
 		// The result parser keeps only the first cw word of each ws entry, so this yields word +
 		// "!" and the "x" alternative is dropped.
@@ -153,6 +180,32 @@
 	}
 
 	@Test
+	public void aQuarterToneReportsItsTruncatedVolume() throws Exception {
+		// 0x2000 = 8192 gives 8192 * 30 / 32767 ≈ 7.5, which truncates to 7.
+		assertMicrophoneVolume((short) 0x2000, "7");
+	}
+
+	@Test
+	public void aFullScaleToneReportsTheTopVolume() throws Exception {
+		// 0x7fff = 32767 gives exactly 30.
+		assertMicrophoneVolume((short) 0x7fff, "30");
+	}
+
+	@Test
+	public void aNegativeToneReportsTheSameVolumeAsItsMagnitude() throws Exception {
+		// 0xC000 is -16384, written as 0x00 then 0xC0. Read as signed it has the RMS of 16384, so
+		// it must report the default tone's 15.
+		assertMicrophoneVolume((short) 0xC000, "15");
+	}
+
+	@Test
+	public void theMostNegativeToneReportsTheTopVolume() throws Exception {
+		// 0x8000 is -32768, whose magnitude overflows a short. Its RMS is 32768, and
+		// 32768 * 30 / 32767 ≈ 30.0009 truncates to 30.
+		assertMicrophoneVolume((short) 0x8000, "30");
+	}
+
+	@Test
 	public void restartAndCancelEndTheOldSessionSilently() throws Exception {
 		launch();
 		microphone();
